The room upgrade item always appends the room grade with an ampersand, so an upgrade link without a query string never carries a usable grade. Support such links too, and open the link unchanged when the link is empty or the link or level is missing.

For the fourth settings item, the present code hands `LinkHandler.openLink` the raw `roomUpgradeLink` when `passport.mikeEnabled` is true, and otherwise a template that puts `&roomGrade=` and the level after it. The literal ampersand assumes that the link already has a query string. If it has none, the parameter becomes part of the path, and the page that opens probably never reads the grade. The template also formats absent values as text, so a missing level or link ends up as the word `null` in what gets opened.

I want the separator to depend on the link: an ampersand when it already contains a question mark, and a question mark otherwise. For example, with level 3 and `mikeEnabled` false, a link ending in `page?a=1` gives `page?a=1&roomGrade=3` both now and afterwards. A link ending in `page` gives `page&roomGrade=3` now and will give `page?roomGrade=3`. With no level, `page?a=1` currently becomes `page?a=1&roomGrade=null`, and it will stay `page?a=1`.

This is too much logic for an argument inside the listener, so I move the choice into a private method of the panel, including the `mikeEnabled` case. Rebuilding the link through Android's `Uri` builder is the obvious alternative, but the link comes with the enter response and may use a scheme or form that the builder would rewrite. Plain concatenation keeps every existing character as it is. Returning null for a missing link is acceptable, because the `mikeEnabled` branch already passes a nullable value to `openLink`.

A link with a fragment still gets the parameter after the fragment, as it does today, and I leave that alone. Tests should pin down links with and without a query string, a missing level, a null and an empty link, and `mikeEnabled` true, where the link must come back untouched even if a level is present.

@@ -105,6 +105,21 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Link opened by the upgrade item. With mike enabled, or when the link or level is missing, it
+     * is the link as received. Otherwise the room level is appended: with level 3, "?a=1" becomes
+     * "?a=1&roomGrade=3", and a link without a query gets "?roomGrade=3".
+     */
+    private fun buildUpgradeLink(): String? {
+        val link = passport.enterRsp?.roomUpgradeLink
+        val level = passport.enterRsp?.roomLevel?.level
+        if (passport.mikeEnabled || link.isNullOrEmpty() || level == null) {
+            return link
+        }
+        val separator = if (link.contains('?')) "&" else "?"
+        return "$link${separator}roomGrade=$level"
+    }
+
     // The owner's buttons are the views initView wires.
     override fun setupButtons() = initView()
 
@@ -146,15 +161,9 @@
             }
 
             override fun onFourthItem(view: View) {
-                // With mike enabled the upgrade link opens as-is. Otherwise the room level is
-                // appended: a link ending "?a=1" with level 3 becomes "?a=1&roomGrade=3".
                 LinkHandler.openLink(
                     activity,
-                    if (passport.mikeEnabled) {
-                        passport.enterRsp?.roomUpgradeLink
-                    } else {
-                        "${passport.enterRsp?.roomUpgradeLink}&roomGrade=${passport.enterRsp?.roomLevel?.level}"
-                    }
+                    buildUpgradeLink()
                 )
             }
 
